When a query mapping holds something the variable queries cannot handle, they fail with a bare ClassCastException. This happens for a body entry whose mapping body is not a view head, or for a head term that is neither an object term nor a value term. The default message names only the two classes involved. It does not say which query was running, which body entry or head term was at fault, or what was expected. The failure should keep its exception type, but its message should identify the operation, the offending entry or term, the type found and the supported types.

Almost every query in this class that reasons about variables starts the same way. It takes a body entry, calls getMapping().getBody() on it and casts the result straight to PViewHead. This holds for isUnbound, getExistentialJoinVariables, containsOnlyPrimitiveViewWithOneOccurrenceOfTheVariable, hasOnlyPrimitiveViewsWithTheVariableInTheSamePosition (twice), getAllPViewHeadInWhitchTheVariableOccurs and getCorrispondentListPWH. The field comment on body already admits that any other body type makes these methods throw ClassCastException. Nothing in the class helps whoever gets that exception work out what went wrong.

The JVM's default message for a failed cast tells you the runtime class and the target class, and nothing more. It does not tell you which of the seven call sites failed or which of the body entries had the wrong body. It also does not say that this class only understands view-head bodies. Someone debugging a rewriting that mixes mapping kinds would have to step through the iteration to find the entry.

The head side has the same weakness. getHeadTerms treats every head term that is not a PrimitiveObjectTerm as a PrimitiveValueTerm, and its own comment says another kind would fail the cast. haveTheSameHeadForID_Rewrite first checks that the two terms at position i share a runtime class. If that class is neither of the two supported ones, it falls into the else branch and fails the cast there, again with only the default message.

I want to keep the exception type. Callers may well catch ClassCastException today, and the class documents that exception. Switching to IllegalStateException or IllegalArgumentException would look cleaner, but it would break anyone who relies on the current type. ClassCastException has a String constructor, so I can keep the type and give it a useful message.

For the body casts, the seven sites are identical apart from the method they sit in. So I put the check in one private helper, getViewHead. It takes the body entry and the name of the calling query. It reads the mapping body into an Object. If the body is non-null and not a PViewHead, it throws a ClassCastException whose message starts with the query name, includes the entry's own text and the class name of the body found, and states that only PViewHead bodies are supported. Otherwise it returns the cast value.

The query name is a plain string argument and not a stack inspection. That keeps the message stable and cheap. A helper is better than repeating an instanceof block seven times. The block would be identical everywhere, and copies would drift apart as messages get touched.

Null needs care, because I do not want to change behaviour beyond the message. Today a null mapping body casts to PViewHead without complaint. Most methods then hit a NullPointerException on getHeadTermList, while getCorrispondentListPWH simply adds null to its result. If the helper threw for null, getCorrispondentListPWH would start failing where it used to succeed. So the helper lets null through and returns it, and every site behaves exactly as before for a null body. The same reasoning applies in getHeadTerms. A null head term today reaches the else branch, casts fine and then fails on getTerm. The new check only fires for a non-null term of a third kind. If getMapping() itself returns null, the helper still fails with a NullPointerException on the same call as before.

In getHeadTerms the loop runs on an iterator and has no index. Adding a counter only for the message would restructure the loop, and using indexOf would report the first equal term and not necessarily this one. So that message gives the term's text and its class name, which is enough to find it in a short head list. In haveTheSameHeadForID_Rewrite the loop already has i, so that message includes the position. It only needs to inspect thisiterm, because the earlier class comparison guarantees initerm has the same class.

Consider a mapping whose head is f(x,y) followed by an unsupported head term z. Today getHeadTerms adds x and y and then throws a ClassCastException whose text only names z's class and PrimitiveValueTerm. With the new lines it throws a ClassCastException reading "getHeadTerms: head term " followed by z's text, then " is of type " and z's class name, then ", but only PrimitiveObjectTerm and PrimitiveValueTerm are supported". Comparing two such heads in haveTheSameHeadForID_Rewrite gives a message that also says "at position 1".

Now take a body of three entries where the second has a mapping body that is not a view head, and call isUnbound(x). Today the loop reads entry 1 and fails on entry 2 with a default message about the body's class and PViewHead. With the change it fails at the same moment. The message now reads "isUnbound: body entry " followed by entry 2's toString, " has a mapping body of type " and the body's class name, and ", but only PViewHead bodies are supported".

There is one subtlety in how the query name is reported. getExistentialJoinVariables calls isUnbound for each candidate variable of the entry it is scanning, and isUnbound walks the body until it has counted the variable in two entries. So a bad entry later in the body may be reached first through isUnbound, and the message then names isUnbound and not getExistentialJoinVariables. I accept that. The entry and type are still right, and isUnbound really is the code that touched the bad entry. Passing the outer name down would mean changing isUnbound's public signature.

Two comments become inaccurate and need mending. The field comment on body should say that the exception's message names the query, the entry and the body type found. The comment in getHeadTerms should say that another kind of head term is reported with its type and is not just left to fail a cast. Nothing else in the class documents these failures.

The order of evaluation does not change anywhere. Each site calls the helper exactly where it used to cast, before touching getHeadTermList. The same entries are visited, the same early returns happen, and well-formed mappings take exactly the same path and give the same results. The helper is private, so no public name or signature changes.

A test should build an IntermediateQueryMappingRewriter whose body holds one entry with a non-view mapping body. It should call each of the six query methods and assert that a ClassCastException is thrown, that its message starts with the method name, and that it contains the body's class name. A second test should check that a null mapping body still lets getCorrispondentListPWH return a list containing null. A third should put an unsupported head term into two otherwise equal heads and check the "at position" text from haveTheSameHeadForID_Rewrite as well as the message from getHeadTerms.

@@ -29,8 +29,9 @@
 	 */
 	private List<IPrimitiveTerm> head;
 	/**
-	 * The variable queries cast each entry's getMapping().getBody() to PViewHead, so an entry with
-	 * any other body type makes them throw ClassCastException.
+	 * The variable queries need each entry's getMapping().getBody() to be a PViewHead; an entry with
+	 * any other body type makes them throw a ClassCastException whose message names the query, the
+	 * offending entry and the body type found.
 	 */
 	private List<AuxiliaryPredicateMappingRewriter> body;
 	
@@ -54,6 +55,26 @@
 	public List<AuxiliaryPredicateMappingRewriter> getBodyMapping()
 	{
 		return body;
+	}
+
+	/**
+	 * Returns the view head of the given body entry. A body that is not a PViewHead is reported
+	 * with a ClassCastException naming the calling query, the entry and the type found; a null
+	 * body is returned as it is.
+	 *
+	 * @param aux the body entry
+	 * @param query the name of the query that needs the view head, used in the message
+	 */
+	private PViewHead getViewHead(AuxiliaryPredicateMappingRewriter aux, String query)
+	{
+		Object mb = aux.getMapping().getBody();
+		if ((mb != null) && !(mb instanceof PViewHead))
+		{
+			throw new ClassCastException(query + ": body entry " + aux
+					+ " has a mapping body of type " + mb.getClass().getName()
+					+ ", but only PViewHead bodies are supported");
+		}
+		return (PViewHead) mb;
 	}
 	
     /**
@@ -100,8 +121,14 @@
 			  }
 		    else
 		    	{
-		    	// Any head term that is not a PrimitiveObjectTerm is treated as a
-		    	// PrimitiveValueTerm; another kind would fail this cast.
+		    	// Any head term that is not a PrimitiveObjectTerm must be a
+		    	// PrimitiveValueTerm; another kind is reported with its type.
+		    	if ((t != null) && !(t instanceof PrimitiveValueTerm))
+		    	{
+		    		throw new ClassCastException("getHeadTerms: head term " + t
+		    				+ " is of type " + t.getClass().getName()
+		    				+ ", but only PrimitiveObjectTerm and PrimitiveValueTerm are supported");
+		    	}
 		    	PrimitiveValueTerm vt = (PrimitiveValueTerm) t;
 		    	ITerm v = vt.getTerm();
 		    	if (!out.contains(v)) out.add(v);
@@ -122,7 +149,7 @@
 		  while(it1.hasNext() && cont<2)
 		  {
 			  AuxiliaryPredicateMappingRewriter aux = it1.next();
-			  PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+			  PViewHead pvh = getViewHead(aux, "isUnbound");
 			  List<ITerm> pvhv = pvh.getHeadTermList();
 			  if (pvhv.contains(v) && (v instanceof Variable))  cont++;
 		  }
@@ -145,7 +172,7 @@
 		{
 			AuxiliaryPredicateMappingRewriter aux = it1.next(); 
 			
-			  PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+			  PViewHead pvh = getViewHead(aux, "getExistentialJoinVariables");
 			  List<ITerm> pvhv = pvh.getHeadTermList();
 			  Iterator<ITerm> itv = pvhv.iterator();
 			  while(itv.hasNext())
@@ -182,7 +209,7 @@
 			  // The counter is reset for each entry, so the limit applies to one view head at a
 			  // time.
 			  int cont = 0;
-			  PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+			  PViewHead pvh = getViewHead(aux, "containsOnlyPrimitiveViewWithOneOccurrenceOfTheVariable");
 			  List<ITerm> pvhv = pvh.getHeadTermList();
 
 			  Iterator<ITerm> itv = pvhv.iterator();
@@ -213,7 +240,7 @@
 	  {
 		  AuxiliaryPredicateMappingRewriter aux = it1.next(); 
 		  
-		  PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+		  PViewHead pvh = getViewHead(aux, "hasOnlyPrimitiveViewsWithTheVariableInTheSamePosition");
 		  List<ITerm> pvhv = pvh.getHeadTermList();
 		  
 		  if (pvhv.contains(v)) { trovato = true; index = pvhv.indexOf(v);}
@@ -228,7 +255,7 @@
 	  while(it1.hasNext())
 	  {
 		  AuxiliaryPredicateMappingRewriter aux = it1.next(); 		  
-		  PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+		  PViewHead pvh = getViewHead(aux, "hasOnlyPrimitiveViewsWithTheVariableInTheSamePosition");
 		  List<ITerm> pvhv = pvh.getHeadTermList();
 		  
 		  if (pvhv.contains(v))  { if (pvhv.indexOf(v) != index) return false; }
@@ -261,6 +288,12 @@
 			}
 			else
 			{
+				if (!(thisiterm instanceof PrimitiveValueTerm))
+				{
+					throw new ClassCastException("haveTheSameHeadForID_Rewrite: head term " + thisiterm
+							+ " at position " + i + " is of type " + thisiterm.getClass().getName()
+							+ ", but only PrimitiveObjectTerm and PrimitiveValueTerm are supported");
+				}
 				PrimitiveValueTerm thisvt = (PrimitiveValueTerm) thisiterm;
 				PrimitiveValueTerm invt = (PrimitiveValueTerm) initerm;
 				if(!thisvt.getTerm().equals(invt.getTerm())) return false;
@@ -283,7 +316,7 @@
 		{
 			AuxiliaryPredicateMappingRewriter aux = it1.next(); 
 
-			PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+			PViewHead pvh = getViewHead(aux, "getAllPViewHeadInWhitchTheVariableOccurs");
 			List<ITerm> pvhv = pvh.getHeadTermList();
 
 			if (pvhv.contains(v)) out.add(pvh);
@@ -303,7 +336,7 @@
 		{
 			AuxiliaryPredicateMappingRewriter aux = it1.next(); 
 
-			PViewHead pvh = (PViewHead)aux.getMapping().getBody();
+			PViewHead pvh = getViewHead(aux, "getCorrispondentListPWH");
 			out.add(pvh);
 		}
 
